The aracha's melee goal has no pause between hits. The first reach check in the tick runs in every phase, including circling, and a hit only restarts the lap. So an aracha that stays within reach of its target calls the damage method again on the very next tick and every tick after. It should wait a set number of ticks after a hit before it can land another. The existing entity should get a one-second pause by default, and the pause length should be adjustable when the goal is built, so other arachas can be tuned.

Right now the tick method runs two reach checks after the movement logic. The first checks only that m_20270_ to the target is at most the two m_20205_ values plus 0.7, and that m_142582_ passes. It then calls m_6469_ on the target with the f_22281_ attribute value and restarts the lap through m_8056_. The second check adds !flag and pursuitTime == maxPursuitTime, calls m_7327_ and also restarts. Neither check keeps a timer of any kind, so how often the aracha hits depends entirely on where it stands.

The first check does not look at pursuitTime. It therefore fires during circling as well as during the charge. m_8056_ sets pursuitTime back to 0 and rolls a new lap, but it does not move the aracha. Suppose the aracha is still within reach on the next tick, for example right after it closed in. Then the first check passes again and m_6469_ is called again. With the 0.8 and 0.6 widths from the comment, reach is 2.1, and any tick spent within 2.1 with line of sight is another damage call. The target's own hurt handling probably absorbs some of those calls. Even so, the goal itself asks for damage every tick, and that is the gap.

The fix I want is a per-goal cooldown. After a hit lands, the goal waits a fixed number of ticks before either check may hit again. The aracha should keep moving as normal while it waits, so circling and the charge stay as they are. Only the damage is held back.

The remaining time goes in an int field, attackCooldown. It starts at 0, so the first hit is never delayed. It counts down once at the top of m_8037_. I put the countdown right after flag is declared and before the target test, so it keeps running on ticks where the target is missing or dead. A short target loss then cannot freeze the timer.

The length of the pause needs a home. The numbers in this class are all inline literals, but a hit interval is exactly what another aracha variant would want to change. So it becomes a constructor argument. The existing one-argument constructor delegates to a new two-argument one, passing a public DEFAULT_ATTACK_INTERVAL of 20 ticks. The entity builds the goal with new ArachaMeleeAttack(this), and that line still compiles unchanged. It just picks up the 20-tick default.

The new constructor stores the interval as Math.max(attackInterval, 0), so a negative value cannot push the timer below zero. An interval of 0 keeps the cooldown at 0 after every hit. The attackCooldown <= 0 test then always passes, which gives a caller an exact way back to today's behaviour.

I considered putting the timer in m_8056_, or resetting it there. That would be wrong. m_8056_ is the start hook, but this class also calls it straight after every hit. Any reset there would wipe out the cooldown the hit just set. So m_8056_ leaves attackCooldown alone, and I add a comment there saying why.

I also chose not to clear the timer in m_8041_. The goal stopping and restarting, for instance after a brief target loss, should not be a way around the pause. The field therefore lives as long as the goal object.

Both reach checks get attackCooldown <= 0 as a condition. In the first one, the cooldown is set to attackInterval right after m_6469_ and before m_8056_. In the second one, the empty if around m_7327_ gets a body that sets the cooldown only when m_7327_ returns true. A failed attack there should not cost the aracha its next chance.

The second check still calls m_8056_ whenever it is entered, as it does now. The !flag guard and its comment stay true, since flag is still set only when the aracha is within 2.0 at pursuitTime == maxPursuitTime. The header comment describes the hit sequence as m_6469_ followed by m_8056_. I am extending it to mention the cooldown, where it is set, and its default.

Here is one worked example. The aracha hits on tick T during circling and stays 1.8 from the target with line of sight. Today, tick T+1 calls m_6469_ again, and so does every tick after while that holds. With the change, the hit sets attackCooldown to 20. The countdown at the top of tick T+1 brings it to 19, so both checks skip. Tick T+20 brings it to 0, and the first check may hit again. Exactly 20 ticks pass between the two calls, which matches the javadoc's "ticks that must pass". Under new ArachaMeleeAttack(this, 0), the same situation calls m_6469_ on T+1, as today.

There is one edge case to note. In the charge phase pursuitTime is held at maxPursuitTime, because the equality branch never increments it. An aracha in reach but still cooling down keeps running at the target at 1.5 without restarting the lap. With the default of 20 this cannot happen, because maxPursuitTime is at least 60 and a hit always resets pursuitTime to 0 first. A very large interval would make the aracha press in against the target until the timer runs out. I think that is the reasonable reading of a long interval.

A test should check three things. First, two consecutive ticks in reach produce one m_6469_ call under the default. Second, the next call comes on the twentieth tick after the hit. Third, an interval of 0 restores a call on every tick. It should also check that a hit landing during circling still restarts pursuitTime at 0, and that a negative interval behaves like 0.

@@ -3,8 +3,10 @@
  * m_8056_ clears the state and rolls a pursuit length, a turning direction and a starting angle.
  * Each m_8037_ call advances pursuitTime and steers toward a point from getBlockNearTarget until
  * pursuitTime reaches maxPursuitTime. From then on it runs at the target at speed 1.5. When the
- * target is close enough and passes m_142582_, m_8037_ calls m_6469_ on it and then m_8056_, so
- * the circling restarts with fresh random values.
+ * target is close enough, passes m_142582_ and no attack cooldown is running, m_8037_ calls m_6469_
+ * on it, starts the cooldown and then calls m_8056_, so the circling restarts with fresh random
+ * values. The cooldown lasts attackInterval ticks (DEFAULT_ATTACK_INTERVAL unless the constructor
+ * is given one) and counts down on every m_8037_ call, so no second hit lands right after the first.
  */
 package pelvitix.entities.mobs.aracha;
 
@@ -17,7 +19,20 @@
 import net.minecraft.world.entity.ai.goal.Goal;
 
 public class ArachaMeleeAttack extends Goal {
+	/**
+	 * Ticks between two hits when the constructor is not given an interval.
+	 */
+	public static final int DEFAULT_ATTACK_INTERVAL = 20;
+	
 	private final ArachaEntity aracha;
+	/**
+	 * Ticks that must pass after a hit before the next one may land; never below 0.
+	 */
+	private final int attackInterval;
+	/**
+	 * Ticks left before the next hit may land; counts down once per m_8037_ call.
+	 */
+	private int attackCooldown = 0;
 	private int pursuitTime = 0;
 	private int maxPursuitTime = 0;
 	/**
@@ -28,8 +43,17 @@
 	private int startingOrbit = 0;
 	
 	public ArachaMeleeAttack(ArachaEntity aracha) {
+		this(aracha, DEFAULT_ATTACK_INTERVAL);
+	}
+	
+	/**
+	 * @param attackInterval ticks that must pass after a hit before the next one; 0 or less allows
+	 *                       a hit on every m_8037_ call.
+	 */
+	public ArachaMeleeAttack(ArachaEntity aracha, int attackInterval) {
 		this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
 		this.aracha = aracha;
+		this.attackInterval = Math.max(attackInterval, 0);
 	}
 	
 	@Override
@@ -46,6 +70,8 @@
 
 	@Override
 	public void m_8056_() {
+		// attackCooldown is left alone here: this also runs right after each hit, and resetting it
+		// would cancel the cooldown that hit has just started.
 		pursuitPos = null;
 		pursuitTime = 0;
 		// Because pursuitTime counts up from 0 to this value, a larger roll makes a slower, longer
@@ -59,6 +85,10 @@
 	public void m_8037_() {
 		LivingEntity target = aracha.m_5448_();
 		boolean flag = false;
+		// Counts down even without a live target, so losing it briefly does not stall the cooldown.
+		if (attackCooldown > 0) {
+			attackCooldown--;
+		}
 		if (target != null && target.m_6084_()) {
 			if (pursuitTime < maxPursuitTime) {
 				this.pursuitTime++;
@@ -84,17 +114,21 @@
 			} else {
 				aracha.m_21573_().m_5624_(target, 1.5D);
 			}
-			// Reach is the two m_20205_ values plus 0.7; with 0.8 and 0.6 that is 2.1.
-			if ((aracha.m_20270_(target) <= (aracha.m_20205_() + target.m_20205_() + 0.7F) 
+			// Reach is the two m_20205_ values plus 0.7; with 0.8 and 0.6 that is 2.1. A hit only
+			// lands once attackCooldown has run out.
+			if (attackCooldown <= 0 && (aracha.m_20270_(target) <= (aracha.m_20205_() + target.m_20205_() + 0.7F) 
 					&& aracha.m_142582_(target))) {
 				target.m_6469_(aracha.m_269291_().m_269333_(aracha), (float) aracha.m_21133_(Attributes.f_22281_));
+				attackCooldown = attackInterval;
 				// Restarting here lets every hit begin a new lap rather than staying in the
 				// straight charge.
 				m_8056_();
 			}
-			if (!flag && aracha.m_20270_(target) <= (aracha.m_20205_() + target.m_20205_() + 0.7F) 
+			if (!flag && attackCooldown <= 0 && aracha.m_20270_(target) <= (aracha.m_20205_() + target.m_20205_() + 0.7F) 
 					&& aracha.m_142582_(target) && pursuitTime == maxPursuitTime) {
-				if (aracha.m_7327_(target)) {}
+				if (aracha.m_7327_(target)) {
+					attackCooldown = attackInterval;
+				}
 				m_8056_();
 			}
 		}
